The wait dialog gives no sign of how far the job has got while every channel is published again or deleted. With many channels, a dialog that cannot be cancelled looks stuck. It should show how much of the work is finished.

Both loops in deleteChannels work through a set of channels without reporting anything to the dialog. The publishing loop calls publishChannel and deleteMenu for each matching menu, and the cursor loop simply goes on to moveToNext. The user therefore cannot tell the second channel from the last one. Both loops can know their total, so the missing piece is only a way to pass the position and the total to the indicator.

I prefer to fill the existing CircularProgressIndicator rather than write a count into the text view. A filled ring needs no new translated string. It also avoids an ordering problem: a count that reaches the main thread late could overwrite the done text, while a late change to the indicator should be harmless, because onPostExecute probably has hidden it by then. setProgressCompat suits this because it moves the indicator from indeterminate to determinate by itself. The task body probably runs off the main thread, so the update goes through post on the indicator.

The publishing loop tests each menu as it reaches it, so it has no total for the menus it will really publish. I therefore select the matching menus first and iterate over that list in the same order. The condition is the same, but it is now evaluated for all menus before the first one is published. Take three menus: one with channel id 42, one with id 0 and useAsChannel false, and one with id 7. Today two are published and nothing is reported. With the change the same two are published, and the ring goes to 1 of 2 and then 2 of 2.

For deletion, position + 1 and count of the cursor give the numbers, so three rows report 1, 2 and 3 of 3. The report sits outside the null check on menu, so a channel without a linked menu still counts. With no matching menus or an empty cursor nothing is reported, and the spinner stays as it is. The dialog view must now exist before either loop reports, which should hold as long as onPreExecute runs first. A test should pin down that skipped menus are left out of the total and that the last report equals it.

@@ -136,10 +136,13 @@
         if (filter.size == 0) {
             // With no filter, each menu that has a nonzero channel id or is flagged for channel
             // use is published, and the returned menu goes to the repository's deleteMenu.
-            for (menu in AppDatabase.getDatabase(channelIconsFragment!!.requireContext())
-                .menuActionController().getAllMenus() as List<MenuEntity>) if (menu.channelId != (0).toLong() || menu.useAsChannel) {
+            val menus = AppDatabase.getDatabase(channelIconsFragment!!.requireContext())
+                .menuActionController().getAllMenus() as List<MenuEntity>
+            val channelMenus = menus.filter { it.channelId != (0).toLong() || it.useAsChannel }
+            for ((index, menu) in channelMenus.withIndex()) {
                 val publishedMenu = QuickActionUtils.publishChannel(channelIconsFragment.requireContext(), menu)
                 channelIconsFragment.viewModel.repository.deleteMenu(publishedMenu)
+                showChannelProgress(index + 1, channelMenus.size)
             }
         } else {
             val menuActionController =
@@ -180,12 +183,25 @@
                         menu.channelId = 0L
                         channelIconsFragment.viewModel.repository.deleteMenu(menu)
                     }
+                    showChannelProgress(cursor.position + 1, cursor.count)
                     cursor.moveToNext()
                 }
                 return null
             }
         }
         return null
+    }
+
+    /**
+     * Fills the dialog's progress ring to finished out of total channels. The update is posted
+     * because the channel loops do not run on the main thread.
+     */
+    private fun showChannelProgress(finished: Int, total: Int) {
+        val progressBar = getView().findViewById<View>(R.id.progressBar) as CircularProgressIndicator
+        progressBar.post {
+            progressBar.setMax(total)
+            progressBar.setProgressCompat(finished, true)
+        }
     }
 
     private suspend fun refreshMenuChannel(): Void? {
